On a TV remote, the right-edge bounce only plays when a tile's next-focus-right id points back at itself. Tiles already carry a "last" flag that can be set from outside, but pressing right never reads it. Its only use is a leftover debug string that is built and thrown away. As a result, the final tile in a list gets no bounce on right unless its focus ids are wired by hand.

A tile marked as last should bounce on D-pad right the same way a self-referencing tile does. Down, left, up and the in-flight animation guard should behave as they do today.

Today the key handler has three near-identical blocks, for down, left and right, each inside the ACTION_DOWN check. Each block does three things in order. It consumes the key if either `AnimationHelper.isHorizontalAnimating` or `AnimationHelper.isVerticalAnimating` is set. It then compares the matching next-focus id with `getId()`. If they match, it starts the vertical animation for down or the horizontal animation for left and right, and returns true. Everything else falls through to `super.onKeyDown`.

The right-hand block also builds `String message = "0000000：" + last;` and never uses it. That line is the only place the `last` field is read. So `setLast` and the public field can be written, but the value never changes what a key press does.

That is the gap. The flag's name says the tile is the last one, so D-pad right has nowhere to go. The fragment that binds these layouts holds one per item view and is the natural place to mark the final item. Without the flag taking effect, the last tile must either set its next-focus-right id to itself in layout or code, or go without edge feedback. Wiring ids per position in a recycled list is awkward. A boolean set at bind time is much simpler, and the class already exposes one.

I fold the three copies into one path because the right-edge rule now differs from the others, and threading that difference through three pasted blocks is error-prone. The handler first sends anything that is not an ACTION_DOWN of down, left or right straight to `super.onKeyDown`. Then it applies the shared animation guard once. Then it asks one helper whether this key is at an edge, and picks the vertical animation for down and the horizontal one otherwise. A second small helper lists the three edge keys, so up and every other key keep going straight to default handling as they do now.

I considered checking `last` in the right-hand block and leaving the rest duplicated. That would still leave three guards that have to stay in step. I also considered replacing the next-focus test for right with the flag alone. That would break any layout that already points its right focus at itself. So I keep both conditions and treat them as alternatives: right is at the edge when `last` is true or when `getNextFocusRightId() == getId()`.

One consequence is that a tile marked last still bounces even if its next-focus-right id points at another view. I think that is right: the flag is an explicit statement by the binder and should win. I drop the dead debug string and fix the header and inline comments so they describe the flag. I leave the field and `setLast` with their current names and signatures, because the fragment probably assigns through one or the other. The existing test builds a tile from the activity, so the constructors also stay as they are.

Take a tile with id 5, no next-focus-right id set (so `View.NO_ID`, which is -1), and `last` true, with no animation running. Under the present lines a right key-down compares -1 with 5, which fails, and the key goes to `super.onKeyDown`, so focus search decides what happens. Under the new lines, `isAtEdge` returns true because `last` is true, `animateHorizontal(this)` runs, and the key is consumed. Now take the same tile with `last` false and a down key-down whose next-focus-down id is 5. Both versions call `animateVertical(this)` and return true, so down is unchanged.

The edge cases follow from the ordering. If an animation is running, right is consumed before `last` is looked at, exactly as before. Non-down actions are never examined. Because the edge key list holds only down, left and right, up still reaches the default handling untouched. The comparison against `getId()` is unchanged for down and left, including for a layout with no id, where -1 equals the default next-focus id, the same as today.

A test should build a tile with an id and call `setLast(true)`. It should then send a right ACTION_DOWN and assert that the call returns true, and that the horizontal animation is probably flagged as running through `AnimationHelper`. That depends on how the helper sets its flag, which still has to be checked. A second test should confirm that with `last` false and no self-reference, right is not consumed by this class. A third should confirm that up is never consumed while an animation runs.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that gives D-pad down, left and right edge feedback through AnimationHelper's
  * shared flags and animations. A key is consumed while either animation runs, and the layout plays
- * a bounce when that direction's next-focus id points back at itself.
+ * a bounce when that direction's next-focus id points back at itself. A tile marked as the last one
+ * also bounces on right, whatever its next-focus right id says.
  */
 package com.priterel.music.view;
 
@@ -14,6 +15,7 @@
 
 public class MyMVRelativeLayout extends RelativeLayout {
 
+    /** True when this tile is the last in its list, so D-pad right has nowhere to go. */
     public boolean last = false;
 
     public MyMVRelativeLayout(@NonNull Context context) {
@@ -31,47 +33,52 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only ACTION_DOWN events are examined; other actions and the up key go straight to the
-        // default handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN events for down, left and right are examined; other actions and keys,
+        // including up, go straight to the default handling.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !isEdgeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // While either animation flag is set, the key is consumed, so a new animation cannot start
+        // on top of a running one and focus does not move mid-animation.
+        if (AnimationHelper.isHorizontalAnimating || AnimationHelper.isVerticalAnimating) {
+            return true;
+        }
+        // Down plays the vertical animation; left and right play the horizontal one.
+        if (isAtEdge(keyCode)) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // While either animation flag is set, the key is consumed, so a new animation
-                // cannot start on top of a running one and focus does not move mid-animation.
-                if (AnimationHelper.isHorizontalAnimating || AnimationHelper.isVerticalAnimating) {
-                    return true;
-                }
-                // 下方焦点指向自身时播放边界动画
-                if (getNextFocusDownId() == getId()) {
-                    AnimationHelper.animateVertical(this);
-                    return true;
-                }
+                AnimationHelper.animateVertical(this);
+            } else {
+                AnimationHelper.animateHorizontal(this);
             }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (AnimationHelper.isHorizontalAnimating || AnimationHelper.isVerticalAnimating) {
-                    return true;
-                }
-                // Left and right use the same self-referencing next-focus check as down, but play
-                // the horizontal animation.
-                if (getNextFocusLeftId() == getId()) {
-                    AnimationHelper.animateHorizontal(this);
-                    return true;
-                }
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (AnimationHelper.isHorizontalAnimating || AnimationHelper.isVerticalAnimating) {
-                    return true;
-                }
-                String message = "0000000：" + last;
-                if (getNextFocusRightId() == getId()) {
-                    AnimationHelper.animateHorizontal(this);
-                    return true;
-                }
-            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Marks this tile as the last one, so D-pad right plays the edge bounce. */
     public void setLast(boolean last) {
         this.last = last;
     }
+
+    private static boolean isEdgeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private boolean isAtEdge(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // 下方焦点指向自身时播放边界动画
+                return getNextFocusDownId() == getId();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return getNextFocusLeftId() == getId();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The last tile has nothing to its right, so it bounces even without a
+                // self-referencing next-focus id.
+                return last || getNextFocusRightId() == getId();
+            default:
+                return false;
+        }
+    }
 }
